The selection tests only cover picker answers that contain at least one usable image. Nothing checks what happens when every picked file is unsupported. That pick should add nothing, still report the skip, and leave "下一件商品" disabled, because the current item is still empty.

Right now `addPhotosKeepsSupportedPicksAndCountsTheRest` mixes a text file with two images. The skip count shows up in the status line, but the selection still grows, so it never reaches the case where the answer holds nothing usable. In that case the photo list and the group list must both stay empty. `nextItemNeedsAPhotoInTheCurrentOne` checks the disabled next button only before any pick at all and after the move to item 2. If an unsupported file were ever counted as "the current item has something", next item would wrongly enable, and the user could leave an empty item behind.

I want two checks. The first is a standalone test that answers the picker with a single text file. Under the present code this is already a valid answer shape, since `Ui.answer(main, new Intent().setData(...))` is used for a single pick, so I reuse that form rather than a one-element clip. It should give the status "1 skipped (unsupported format or 10,000 limit)", an empty `main.photos` and `main.groups`, and `main.group` still 1. The second check goes inside the next-item test, before the real pick. It makes the same unsupported-only answer and asserts `main.next` is still disabled. The existing flow then continues with a real photo. The comment above that test has to mention the new step so it stays true.

I leave `batchId` alone. It is unclear whether it exists before the first accepted photo, and asserting on it would tie the test to something this case is not about.

For ordering, the text file gets date added 1 and the images from `photos` get 100 and up. Adding the note first in the next-item test therefore cannot change which image `Ui.pick` selects. As an example, an answer holding only note.txt leaves photos at [] and groups at [], with next disabled and status showing one skip. A following pick of 0.jpg gives photos [0.jpg] and groups [1] and enables next, as the test already expects.

@@ -71,6 +71,17 @@
         assertEquals("商品 2   ·   3 张照片", main.title.getText().toString());
     }
 
+    @Test public void aPickOfOnlyUnsupportedFilesAddsNothing() throws Exception {
+        Uri note = store.add("note.txt", "text/plain", 1, "Documents", new byte[] {1});
+        Ui.click(main, "添加照片");
+        // The whole answer is a single text file, so nothing joins the selection, the skip is
+        // still counted and the current item stays 1.
+        Ui.answer(main, new Intent().setData(note));
+        assertEquals("1 skipped (unsupported format or 10,000 limit)", status());
+        assertTrue(main.photos.isEmpty() && main.groups.isEmpty());
+        assertEquals(1, main.group);
+    }
+
     @Test public void thumbnailsRemoveSplitAndReverse() throws Exception {
         Uri[] uris = photos(4);
         Ui.pick(main, uris);
@@ -114,8 +125,13 @@
     }
 
     @Test public void nextItemNeedsAPhotoInTheCurrentOne() throws Exception {
-        // Next item is disabled while the current item is empty, and it is disabled again once the
-        // move to item 2 leaves a new empty item.
+        // Next item is disabled while the current item is empty, including after a pick that held
+        // only an unsupported file, and it is disabled again once the move to item 2 leaves a new
+        // empty item.
+        assertFalse(main.next.isEnabled());
+        Uri note = store.add("note.txt", "text/plain", 1, "Documents", new byte[] {1});
+        Ui.click(main, "添加照片");
+        Ui.answer(main, new Intent().setData(note));
         assertFalse(main.next.isEnabled());
         Ui.pick(main, photos(1));
         Ui.click(main, "下一件商品");
